SessionPool never lets go of a session once it has been handed out. After a busy spell, every released session stays on the free stack until the whole pool is closed, so a long-lived pool holds on to its peak number of sessions for good. Free sessions that go unneeded for a sustained period (15 minutes by default) should be closed when other sessions are released, keeping a small reserve (two by default). Owners of a pool should be able to tune or switch off this behaviour, ask for a cleanup themselves, and see how many sessions are free. Sessions in use, the template session and the pool's access time must not be affected.

When a session is released, unBindPvcsSession hands it to putPvcsSession, which ends by pushing it on the free stack. The only place that closes anything from that stack is closeSessionPool. Between those two points nothing but a bind ever takes a session off the stack, and its release puts it back, so the number of sessions the pool holds follows the highest number that were ever bound at once, and stays there.

That matters most for pools that live long. SuiteServlet releases sessions through unBindPvcsSession, and PvcsSystem keeps a default pool as a field, so at least some pools probably last as long as the process. One burst of parallel requests is then enough to leave a pile of sessions that nobody uses again. What each one holds is outside these lines, but the pool closes them explicitly rather than just dropping them, so they presumably own something worth giving back.

The obvious remedy is a fixed cap on the stack: close a session on release when the stack is already full. I do not like it here. A cap set too low makes a steadily busy pool close and regenerate sessions all day, and a cap set high enough to avoid that hardly helps a quiet pool. What I want to know is whether a session has been needed lately, not how many there are.

The next idea is to stamp each session with the time it was freed. The stack holds plain PvcsSession objects and is handed out by the public getPvcsSessionStack, so I cannot wrap the elements without changing what a caller finds there. A second list of times beside it would have to be kept in step with every push and pop, which is fragile.

The stack discipline already carries the answer. Sessions are taken from the top and put back on the top, so those at the bottom are the ones left alone. If I record the smallest size the stack reaches over a window of time, then exactly that many sessions at the bottom have sat there for the whole window. One counter, m_lowFreeCount, and one start time, m_freeWindowStart, are all the bookkeeping required.

So restartFreeWindow sets the counter to the current stack size and the start to now, and getPvcsSession lowers the counter right after a successful pop. A push never touches it. When the window has run for the idle limit, trimFreeSessions closes the counted sessions from the bottom, less whatever the reserve demands, and opens a new window. A session is therefore closed only after it has been idle for at least one full window.

Take a pool where 20 threads hold sessions at once and then all release them within the first window. Today the stack holds 20 afterwards, and if the load drops to one request at a time it moves between 19 and 20 until the pool closes. With the new lines the first window began with an empty stack, so its counter is 0 and the first release after 15 minutes closes nothing; the new window starts with a counter of 20.

In that second window each single request pops one session and pushes it back, so the counter settles at 19. The first release after the window has run out sees 20 free sessions and a reserve of 2, takes the smaller of 19 and 18, and closes 18. Two remain, one of them the session just released. From then on the smaller of the counter and the size less the reserve is never above zero for that load, so nothing more is closed.

The session being released can never be closed by its own release. The counter is at most the size the stack had before the push, so the newest element always lies above the counted ones. I call the trimming from unBindPvcsSession after the session has been put away, inside the branch that has already excluded the template session and sessions of other pools. The template session is never pushed there, so trimming cannot reach it.

Trimming on release alone is enough for a pool that is still working, because each bind is normally followed by a release. Doing it on bind would make a caller who is waiting for a session pay for closing others. A pool that falls completely silent does not trim itself, though, since no release arrives. That is why trimFreeSessions is public and respects the same window: some housekeeping code can call it as often as it likes. It deliberately leaves updateAccessTime alone, as a cleanup is not a use of the pool and should not make getInactiveTime look fresh.

closeSessionPool needs care. At present it walks the stack, closes each session and leaves them all on the stack until the very end. If closing an active session leads back into unBindPvcsSession, which I think is possible since PvcsSystem calls that method, a trim at that moment could close sessions that are already closed. I therefore take each free session off the stack before closing it, still from the bottom up, and restart the window while the stack is empty. Whatever comes back during the rest of the shutdown is not counted, and the template session is still closed last.

The same three steps, debug line included, are written out three times in closeSessionPool, and trimming would need them a fourth time. I move them into closePooledSession and keep the debug text as it is. closeFreeSessions lowers the counter for each session it removes, so if closing one throws, the counter still describes the sessions that remain at the bottom and the next release carries on from there.

Locking stays as it is in kind: trimming runs under the pool's monitor, and closeSessionPool already calls the system's closeSession while holding it. The cost is that a release which ends a window waits while the surplus is closed, and other threads wanting this pool wait too. That happens at most once per window, which I accept. An idle limit of zero or less switches trimming off, and changing the limit restarts the window so that a shorter limit is not applied to time already past.

A test should set a short idle limit, bind sessions to five threads, release them all and expect five free sessions and none in use. A trim before the limit returns 0. After the limit the first trim also returns 0, because that window began empty; after a second wait it returns 3 and leaves 2. Further cases should check that a session bound in between lowers the number closed when the reserve is 0, that a limit of 0 keeps everything, that trimming does not reset the inactive time, and that closing the pool closes each free session exactly once.

@@ -11,11 +11,25 @@
 
 /**
  * This class manages PvcsSessions.
+ * <p>
+ * Released sessions are kept on a free stack for reuse. Free sessions that have not been needed
+ * for a whole idle window are surplus, and are closed when another session is released or when
+ * trimFreeSessions is called.
  */
 public class SessionPool
 {
     public static final String SESSION_POOL_KEY = "pvcs.system.SessionPool";
 
+    /**
+     * Default time, in milliseconds, a free session must go unneeded before it is closed.
+     */
+    public static final long DEFAULT_FREE_IDLE_LIMIT = 15 * 60 * 1000L;
+
+    /**
+     * Default number of free sessions that are kept however long they go unneeded.
+     */
+    public static final int DEFAULT_FREE_RESERVE = 2;
+
     protected PvcsSession m_templateSession;
 
     protected Vector m_pvcsSessionList = null;
@@ -27,6 +41,28 @@
     protected Hashtable m_sessionProperties;
 
     protected Long m_id;
+
+    /**
+     * Length of the idle window in milliseconds; zero or less means free sessions are never
+     * trimmed.
+     */
+    protected long m_freeIdleLimit = DEFAULT_FREE_IDLE_LIMIT;
+
+    /**
+     * Number of free sessions that trimming always leaves on the stack.
+     */
+    protected int m_freeReserve = DEFAULT_FREE_RESERVE;
+
+    /**
+     * Time at which the current idle window started.
+     */
+    protected long m_freeWindowStart;
+
+    /**
+     * Smallest size of the free stack during the current idle window. Sessions are taken from and
+     * returned to the top, so this many sessions at the bottom were not needed in the window.
+     */
+    protected int m_lowFreeCount;
 
     /**
      * Constructor for SessionPool.
@@ -48,6 +84,7 @@
         // The template session sits in the active list for the pool's whole life, so inUseCount
         // subtracts 1 for it.
         getPvcsSessionList().addElement(m_templateSession);
+        restartFreeWindow();
 		updateAccessTime();
     }
 
@@ -111,6 +148,9 @@
             putPvcsSession(s);
             // Update last access time
 			updateAccessTime();
+            // Close free sessions that have not been needed lately. The session just released is
+            // on top of the stack and is never one of them.
+            trimFreeSessions();
 		}
     }
 
@@ -131,29 +171,83 @@
     }
 
     /**
+     * Get the number of free sessions waiting to be reused.
+     */
+    public int freeCount()
+    {
+        return getPvcsSessionStack().size();
+    }
+
+    /**
+     * Get the time in milliseconds a free session must go unneeded before it is closed.
+     */
+    public long getFreeSessionIdleLimit()
+    {
+        return m_freeIdleLimit;
+    }
+
+    /**
+     * Set the time a free session must go unneeded before it is closed. The idle window starts
+     * again, so the new limit only counts time from now on.
+     * @param millis - the limit in milliseconds; zero or less keeps all free sessions
+     */
+    public synchronized void setFreeSessionIdleLimit(long millis)
+    {
+        m_freeIdleLimit = millis;
+        restartFreeWindow();
+    }
+
+    /**
+     * Get the number of free sessions that are kept however long they go unneeded.
+     */
+    public int getFreeSessionReserve()
+    {
+        return m_freeReserve;
+    }
+
+    /**
+     * Set the number of free sessions that are kept however long they go unneeded.
+     */
+    public synchronized void setFreeSessionReserve(int count)
+    {
+        m_freeReserve = count;
+    }
+
+    /**
+     * Close the free sessions that were not needed during the idle window, except for the
+     * reserve, and start the next window. Does nothing while the window is still running.
+     * This happens whenever a session is released; a pool that sees no releases can be trimmed
+     * by calling this method from outside. It does not count as an access to the pool.
+     * @return the number of sessions closed
+     */
+    public synchronized int trimFreeSessions()
+    {
+        if (m_freeIdleLimit <= 0)
+        {
+            return 0;
+        }
+        if (System.currentTimeMillis() - m_freeWindowStart < m_freeIdleLimit)
+        {
+            return 0;
+        }
+        int surplus = Math.min(m_lowFreeCount, freeCount() - m_freeReserve);
+        int closed = closeFreeSessions(surplus);
+        restartFreeWindow();
+        return closed;
+    }
+
+    /**
      * Close the session pool.
      */
     public synchronized void closeSessionPool()
     {
-        PvcsSystem sys = PvcsSystem.getSystem();
         PvcsSession s;
-        boolean printSession = Debug.printingEnabled();
-        // Now close out stack sessions
-        if (getPvcsSessionStack() != null)
-        {
-            // Free sessions and active sessions are closed separately; the template session is
-            // closed last of all.
-            for (Enumeration e = getPvcsSessionStack().elements();
-                 e != null && e.hasMoreElements();)
-            {
-                s = (PvcsSession)e.nextElement();
-                if (printSession)
-                    Debug.println(Thread.currentThread().getName() + " SessionPool: closing session=" +
-                                  s.getId());
-
-                sys.closeSession(s.getId());
-            }
-        }
+        // Free sessions and active sessions are closed separately; the template session is
+        // closed last of all.
+        closeFreeSessions(freeCount());
+        // The free stack is empty now. Start a new window here, so that sessions returned while
+        // the active ones are being closed do not count as surplus.
+        restartFreeWindow();
         if (getPvcsSessionList() != null)
         {
             for (Enumeration e = getPvcsSessionList().elements();
@@ -162,19 +256,11 @@
                 s = (PvcsSession)e.nextElement();
                 if (s != m_templateSession)
                 {
-                    if (printSession)
-                        Debug.println(Thread.currentThread().getName() + " SessionPool: closing session=" +
-                                      s.getId());
-
-                    sys.closeSession(s.getId());
+                    closePooledSession(s);
                 }
             }
         }
-        if (Debug.printingEnabled())
-            Debug.println(Thread.currentThread().getName() + " SessionPool: closing session=" +
-                          m_templateSession.getId());
-
-        sys.closeSession(m_templateSession.getId());
+        closePooledSession(m_templateSession);
         if (m_sessionStack != null)
         {
             m_sessionStack.removeAllElements();
@@ -249,6 +335,8 @@
         {
             // Attempt to pop the session
             s = (PvcsSession)stack.pop();
+            // Remember how far down the free stack was needed in this idle window
+            m_lowFreeCount = Math.min(m_lowFreeCount, stack.size());
             // A reused session is initialized again because putPvcsSession reset it before it was
             // pushed.
             initSession(s);
@@ -304,6 +392,55 @@
     }
 
     /**
+     * Start a new idle window. Every session that is free now counts as unneeded until it is
+     * taken off the stack.
+     */
+    protected synchronized void restartFreeWindow()
+    {
+        m_freeWindowStart = System.currentTimeMillis();
+        m_lowFreeCount = getPvcsSessionStack().size();
+    }
+
+    /**
+     * Close free sessions, beginning with the one that has been unused the longest.
+     * @param count - the most sessions to close; zero or less closes none
+     * @return the number of sessions closed
+     */
+    protected synchronized int closeFreeSessions(int count)
+    {
+        Stack stack = getPvcsSessionStack();
+        int closed = 0;
+
+        while (closed < count && !stack.isEmpty())
+        {
+            // Take the session off the stack before closing it, so that a closed session can
+            // neither be handed out nor be closed twice.
+            PvcsSession s = (PvcsSession)stack.elementAt(0);
+            stack.removeElementAt(0);
+            // The unneeded sessions are at the bottom, so there is one less of them now
+            if (m_lowFreeCount > 0)
+            {
+                m_lowFreeCount--;
+            }
+            closePooledSession(s);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Have the system close a session of this pool.
+     */
+    protected void closePooledSession(PvcsSession s)
+    {
+        if (Debug.printingEnabled())
+            Debug.println(Thread.currentThread().getName() + " SessionPool: closing session=" +
+                          s.getId());
+
+        PvcsSystem.getSystem().closeSession(s.getId());
+    }
+
+    /**
      * Return the list of active sessions
      */
     protected Vector getPvcsSessionList()
@@ -316,7 +453,8 @@
     }
 
     /**
-     * Return the stack of unused sessions.
+     * Return the stack of unused sessions. The session released last is on top, the one unused
+     * the longest is at the bottom; trimming relies on this order.
      */
     public Stack getPvcsSessionStack()
     {
